The push tests only ever send one message to a freshly built messaging service. In real use a single running service handles a stream of messages, one start command after another, and that repeated path is the busiest one the app has. Nothing checks that a burst of messages keeps replacing one notification instead of stacking new ones, or that every message in the burst is still handled. Each delivery also builds and creates a whole new service, which hides per-instance behaviour and repeats setup work. The message path should be exercised the way it really runs.

Today every message goes through `deliver`, which calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. Each call makes a new service object, runs `onCreate` on it and sends exactly one start command with startId 1. The comment above it says as much. So even `messageWithoutDataOrWithoutBodyPostsNothing`, which sends two messages, sends them to two unrelated instances. No test ever sends a second command to the same instance, and no test sends more than two messages.

That matters because the hot path of this service is receiving message after message on one running instance. A service that works on its first command but leaks state between commands, such as a builder or a counter held in a field, would pass every current test. The same goes for a service that posts each message under a fresh id and so piles up notifications. The first test pins the id to 0 for one message, but it says nothing about what happens on the twentieth. Building a new service per message is also needless repeated setup, and it models a case the platform rarely produces.

I want a second helper next to `deliver` that builds the service once, creates it once, and then sends each intent as its own start command. It uses `withIntent` on the `ServiceController` before each `startCommand`, with startIds counting up from 1. The service turns the intent into the callback in `onStartCommand`, so swapping the controller's intent before each command is enough for every message to arrive with its own extras. The controller type comes from `org.robolectric.android.controller`, which fits a Robolectric version that has `RuntimeEnvironment.getApplication()`, so that import is needed.

I keep `deliver` as it is rather than changing it to reuse instances. The token test and the first message test each want exactly one fresh service. Changing `deliver`'s signature or meaning would blur what those tests claim. A variadic `deliverAll` makes the multi-message intent explicit at the call site.

The two-message test moves to `deliverAll`, so its body-only and data-only messages now reach one instance in the same order as before. Its checks stay as they are. `notifications().size()` must still be 0, and log line 1 under "MyFirebaseMsgService" must still be "Message Notification Body: No data". The order of log lines is the same because the messages go in the same order. I add one sentence to its comment so it says both reach the same instance.

The new case sends a burst of 20 messages, each with "from" set to "court-news", a "topic" data entry and a notification body "Hearing update " plus its index. With the current harness this would take 20 `deliver` calls, 20 services and 20 `onCreate` runs. Even then nothing would assert the outcome of the burst. With the new helper it is one service, one `onCreate` and 20 start commands with startIds 1 through 20. The test then asserts that exactly one notification is active, because each post under id 0 replaces the previous one. It asserts that the notification's text is "Hearing update 19", the last body, which shows the final command was really processed with its own intent and not the one the controller was built with.

To show that no message in the burst was skipped, I count log lines under the service's tag whose text contains "court-news". The first test already requires the sender to appear in the first log line for a message, so each handled message gives at least one such line. The bodies are chosen so they never contain the sender, so the count cannot be inflated by body log lines. I assert at least 20 and not exactly 20, because the service may well log the sender in more than one line per message, and that is not something this test should pin.

Edge cases: `deliverAll` needs at least one intent, since it builds the controller with the first one. Every call in this file passes two or more. The first intent is passed both at build time and again through `withIntent`, which is harmless. Robolectric resets the notification manager shadow and `ShadowLog` between tests, so the counts in the burst test only see its own messages. The new test goes at the end of the class so the existing tests keep their places.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -37,6 +38,16 @@
         // Runs create, then startCommand with flags 0 and startId 1; each call builds a new
         // service instance.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    private static <T extends Service> void deliverAll(Class<T> type, Intent... intents) {
+        // Builds and creates one service instance, then sends it every intent as its own start
+        // command with startIds counting up from 1, the way a running service gets a stream of
+        // messages.
+        ServiceController<T> controller = Robolectric.buildService(type, intents[0]).create();
+        for (int i = 0; i < intents.length; i++) {
+            controller.withIntent(intents[i]).startCommand(0, i + 1);
+        }
     }
 
     private static ShadowNotificationManager notifications() {
@@ -73,11 +84,10 @@
     @Test
     public void messageWithoutDataOrWithoutBodyPostsNothing() {
         // One message has a body but no data, the other has data but no body; neither may post, so
-        // both conditions are required.
-        deliver(MyFirebaseMessagingService.class, new Intent()
-                .putExtra("from", "court-news").putExtra("notification_body", "No data"));
-        deliver(MyFirebaseMessagingService.class, new Intent()
-                .putExtra("from", "court-news").putExtra("topic", "hearings"));
+        // both conditions are required. Both reach the same service instance, one after the other.
+        deliverAll(MyFirebaseMessagingService.class,
+                new Intent().putExtra("from", "court-news").putExtra("notification_body", "No data"),
+                new Intent().putExtra("from", "court-news").putExtra("topic", "hearings"));
         assertEquals(0, notifications().size());
         assertEquals("Message Notification Body: No data",
                 ShadowLog.getLogsForTag("MyFirebaseMsgService").get(1).msg);
@@ -92,4 +102,29 @@
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
                 ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
     }
+
+    @Test
+    public void burstOfMessagesToOneServiceKeepsASingleNotification() {
+        // A running service gets many start commands in a row; each message replaces the
+        // notification under id 0 instead of adding another one.
+        int burst = 20;
+        Intent[] messages = new Intent[burst];
+        for (int i = 0; i < burst; i++) {
+            messages[i] = new Intent().putExtra("from", "court-news").putExtra("topic", "hearings")
+                    .putExtra("notification_body", "Hearing update " + i);
+        }
+        deliverAll(MyFirebaseMessagingService.class, messages);
+
+        assertEquals(1, notifications().size());
+        assertEquals("Hearing update " + (burst - 1),
+                notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Every message in the burst is handled, so the sender is logged at least once per message.
+        int senderLines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
+            if (item.msg.contains("court-news")) {
+                senderLines++;
+            }
+        }
+        assertTrue(senderLines >= burst);
+    }
 }
